When a first reading fails, the drill plays the standard pronunciation and then records the learner again. Today the three-second "get ready" countdown starts at the same moment as the reference voice. Its end does not depend on the voice finishing. For any voice longer than about three seconds, the drip sound and the repeat recording begin while the reference is still playing, so the microphone captures the model voice and the learner is cut off mid-listen. A voice that is still loading, missing or fails to play is not handled either. The repeat step should wait until the reference has really finished, or skip it cleanly when it cannot play. Pausing and resuming during this step should also behave sensibly.

The reference step works like this today. When the result countdown of a failed first reading ends in the READINGRESULT state, upDateResultCountTime calls showMediaPlayStyle. That method resets the views, shows the sound wave and sets trainState to MUSICPLAYING. It then sets secondCountTime to 3 and trainCountTime to 3000, seeks the voice to 0, starts it, and calls startSecondTimer straight away. When that timer reaches zero, upDateSecondCountTime switches to REPEATRECORDING and plays the drip sound, and the repeat recording follows from there. Nothing connects the countdown to the voice. The fragment is registered as the KlgMediaManager listener, but onPrepare, onComplete, onSourceError and onStartError are all empty.

Timing is where this goes wrong. Suppose the standard pronunciation of a three-unit phrase lasts four seconds. The wait starts together with the voice and reaches zero at about three seconds, so the drip sound and speech evaluation start while the last second of the reference is still coming out of the speaker. The evaluation then scores a mix of the model voice and the learner. The learner also has no silent moment to prepare, which is what the three-second wait is supposed to give. With a one-second voice the overlap disappears, but only by luck of length.

There are also cases where the voice never plays. setUpMedia is called once in initData with commonBean.getUs_voice(). If the player is still preparing when the reference step arrives, start() is issued on a player that is not ready. If the address is empty, or loading or starting fails, the reference step plays nothing, and the learner just sees a countdown next to a sound wave. Once the countdown depends on the voice finishing, these cases become dangerous: a voice that never completes would leave the drill stuck in MUSICPLAYING. So every failure path has to lead into the wait as well.

My plan is to split the current MUSICPLAYING into two phases. MUSICPLAYING now means only that the reference voice is playing or about to play. A new enum value, REPEATWAITING, sits between MUSICPLAYING and REPEATRECORDING and covers the three-second wait. A helper, startRepeatWait, sets that state, restores secondCountTime 3 and trainCountTime 3000, refreshes the read-time text and starts the second timer. The onComplete callback calls it when the state is still MUSICPLAYING. upDateSecondCountTime does not need to change: it still turns zero into REPEATRECORDING and the drip sound, and it is now only reached through the wait.

I also considered keeping the single MUSICPLAYING state and adding a boolean for "voice finished". continueTrain decides how to resume purely by switching on trainState, though. A separate enum value lets it tell "replay the voice" apart from "restart the wait" without a second flag. The enum is package-private and only used inside this fragment, so adding a value is safe. Its comment, which counts six states, has to say seven.

upDateResultCountTime currently returns early in MUSICPLAYING, because the second timer that runs the wait probably also drives that callback. The wait now runs in REPEATWAITING, so that guard has to cover both states. Otherwise the wait's ticks would be treated as the end of a result countdown. Its comment needs the same correction.

For loading, I track three flags: whether the voice is prepared, whether it has failed, and whether a play is pending until prepare finishes. initData resets them just before setUpMedia, so a listener that prepares synchronously still sees clean flags. An empty voice address counts as failed from the start. The setUpMedia call itself stays, so the manager is set up exactly as before. showMediaPlayStyle goes straight to the wait when the voice has failed or there is no manager. It marks the play as pending when the voice is not prepared yet, and otherwise seeks to 0 and starts it. onPrepare sets the prepared flag and starts a pending play if the drill is still in MUSICPLAYING. onSourceError and onStartError mark the voice as failed and, when the drill is waiting on the voice, move on to the wait. I treat a failure as permanent, so later reference steps skip playback instead of trying a broken source again.

Pausing needs care, because callbacks can arrive while the drill is paused. pauseCurrentSubTrain already pauses the voice. When it is not resetting, it keeps trainState so that continueTrain can resume. If prepare, completion or an error arrives in that window, starting audio or the wait timer would run the drill while it is supposedly stopped. So the non-reset branch of pauseCurrentSubTrain records that the drill is paused, and the callbacks do nothing active while that flag is set. onPrepare also checks isResumed(), so a fragment that is not in the foreground does not start sound. continueTrain clears the flag before it resumes, and so does showMediaPlayStyle, because it only runs while the drill is active.

The reset branch of pauseCurrentSubTrain does not set the flag. resetTrainStyle moves the state back to THREESECOND, and every callback already requires MUSICPLAYING before acting, so a late callback after a reset does nothing. Setting the flag there could leave it stuck if the drill is restarted through a path other than continueTrain. resetTrainStyle also drops a pending play, so a voice that finishes loading after a reset does not suddenly play.

For resuming, continueTrain keeps its current behaviour for MUSICPLAYING and calls showMediaPlayStyle, which replays the voice from the beginning. That still seems right to me: a learner coming back from a pause wants to hear the whole model. If the voice finished loading during the pause, the prepared flag is set and it plays at once; otherwise the play becomes pending again. For REPEATWAITING, continueTrain shows the sound wave again, since the pause hid it, and restarts the wait at three through startRepeatWait. The comment above the switch has to describe both cases.

Take two example inputs. With a four-second reference voice the old lines reach zero at three seconds and record over the voice. The new lines play the full four seconds, then count 3, 2, 1, and start the drip and the repeat recording at about seven seconds. With an empty us_voice the old lines show the wave and a three-second countdown over silence. The new lines go into REPEATWAITING immediately and give the same three seconds. That case is unchanged for the learner, but it now follows a defined path instead of depending on an unprepared player.

Some things stay the same. startTrain still keeps REPEATRECORDING for the repeat attempt. The result handling, scoring, the 63 threshold and the calls to updateTrainResult are untouched. The voice is still loaded once in initData and released in onDestroy, and onPause still only pauses. One assumption is that KlgMediaManager does not start playback on its own when prepared. The existing comment says the voice only plays through showMediaPlayStyle, so that is probably true. Another is that it reports completion through onComplete, which is the usual contract for such a listener and should still be checked.

A test should pin down several things. After a failed first reading, the state stays MUSICPLAYING and the second timer does not start until onComplete arrives. After onComplete, the state is REPEATWAITING with secondCountTime 3, and zero leads to REPEATRECORDING. A source or start error while in MUSICPLAYING goes straight to REPEATWAITING. A prepare that arrives after the reference step starts playback exactly once. A prepare, completion or error during a non-reset pause starts nothing, and continueTrain afterwards replays the voice or restarts the wait according to the state. Finally, result ticks in REPEATWAITING must not trigger showMediaPlayStyle or enterNextTrainModel.

@@ -92,6 +92,19 @@
      * between moving on and restarting.
      */
     private boolean isQuality;//是否是优质
+    /**
+     * Load state of the standard pronunciation. The wait before the repeat recording starts only
+     * once the voice has finished, or at once when it can not be played, so the repeat recording
+     * never picks up the reference audio.
+     */
+    private boolean isVoicePrepared;//标准发音是否已准备好
+    private boolean isVoiceFailed;//标准发音无法播放
+    private boolean isVoicePending;//准备完成后需要立即播放
+    /**
+     * Set while the drill is paused without a reset, so late player callbacks start neither
+     * playback nor the wait. continueTrain clears it.
+     */
+    private boolean isSubTrainPaused;//当前训练是否被暂停
 
     @Override
     protected int getContentViewId() {
@@ -138,7 +151,11 @@
             resultMediaManager=new KlgLocalMediaManager();
             repeatMediaManager = new KlgMediaManager(getContext());
             // The reference voice is loaded here with this fragment as listener, but it is only
-            // played later, by showMediaPlayStyle.
+            // played later, by showMediaPlayStyle. Without a voice address the reference step is
+            // treated as failed, so a failed reading goes straight to the three-second wait.
+            isVoicePrepared = false;
+            isVoicePending = false;
+            isVoiceFailed = TextUtils.isEmpty(commonBean.getUs_voice());
             repeatMediaManager.setUpMedia(commonBean.getUs_voice(), this);
             rl_countTime = view.findViewById(R.id.rl_count_time);
             countTimeView = view.findViewById(R.id.counttime_view);
@@ -273,6 +290,8 @@
             return;
         }
         trainState = PronunciatioPhraseTrainState.THREESECOND;
+        // A reference play still waiting for the voice to load is dropped with the reset.
+        isVoicePending = false;
         rl_recorder.setVisibility(View.GONE);
         img_pause.setVisibility(View.GONE);
         rl_spell.setBackgroundResource(R.mipmap.klg_icon_articulate_bg);
@@ -354,6 +373,7 @@
         if(isReset){
             resetTrainStyle();
         }else {
+            isSubTrainPaused = true;
             if(rl_recorder !=null){
                 rl_recorder.setVisibility(View.GONE);
                 img_pause.setVisibility(View.GONE);
@@ -388,9 +408,10 @@
         if (countTimeView == null) {
             return;
         }
-        // In MUSICPLAYING the countdown belongs to the wait after the reference audio, so result
-        // handling is skipped here.
-        if(trainState== PronunciatioPhraseTrainState.MUSICPLAYING){
+        // While the reference audio plays and during the wait after it, the countdown does not
+        // belong to a result, so result handling is skipped here.
+        if(trainState== PronunciatioPhraseTrainState.MUSICPLAYING
+                || trainState== PronunciatioPhraseTrainState.REPEATWAITING){
             return;
         }
         countTimeView.setAngle(secondCount, fullTime);
@@ -472,21 +493,49 @@
         startSecondTimer();
     }
     /**
-     * Replays the standard pronunciation from its start after resetting the views. It then runs a
-     * three-second wait (secondCountTime 3, trainCountTime 3000ms) that upDateSecondCountTime
-     * turns into the repeat recording at zero.
+     * Replays the standard pronunciation from its start after resetting the views. The
+     * three-second wait that upDateSecondCountTime turns into the repeat recording starts only
+     * when the voice completes, or at once when the voice can not be played. A voice that is
+     * still loading is played as soon as onPrepare arrives.
      */
     private void showMediaPlayStyle() {
         resetTrainStyle();
+        isSubTrainPaused = false;
         rl_soundWare.setVisibility(View.VISIBLE);
         // This must come after resetTrainStyle, which sets the state back to THREESECOND.
         trainState =PronunciatioPhraseTrainState.MUSICPLAYING;
+        if(repeatMediaManager==null || isVoiceFailed){
+            startRepeatWait();
+            return;
+        }
+        if(!isVoicePrepared){
+            isVoicePending = true;
+            return;
+        }
+        playReferenceVoice();
+    }
+
+    /*从头播放标准发音*/
+    private void playReferenceVoice() {
+        isVoicePending = false;
+        repeatMediaManager.seekTo(0);
+        repeatMediaManager.start();
+    }
+
+    /**
+     * Runs the three-second wait (secondCountTime 3, trainCountTime 3000ms) before the repeat
+     * recording. It is entered once the reference voice has finished, or directly when the voice
+     * can not be played, and again from the start when the drill resumes during the wait.
+     */
+    private void startRepeatWait() {
+        if(rl_recorder==null){
+            return;
+        }
+        isVoicePending = false;
+        trainState = PronunciatioPhraseTrainState.REPEATWAITING;
         secondCountTime = 3;
         trainCountTime = 3000;
-        if(repeatMediaManager!=null){
-            repeatMediaManager.seekTo(0);
-            repeatMediaManager.start();
-        }
+        showReadTimeStyle(secondCountTime);
         startSecondTimer();
     }
     /*显示对应的倒计时时间的样式*/
@@ -508,9 +557,11 @@
         }
         rl_recorder.setVisibility(View.GONE);
         img_pause.setVisibility(View.GONE);
+        isSubTrainPaused = false;
         // Resumes by state. THREESECOND restarts the start countdown, the two recording states
         // show the progress and replay the drip sound, the result states restart the result
-        // countdown, and MUSICPLAYING replays the reference audio from the beginning.
+        // countdown, MUSICPLAYING replays the reference audio from the beginning and
+        // REPEATWAITING restarts the three-second wait after it.
         switch (trainState){
             case THREESECOND:
                 resetTrainStyle();
@@ -527,6 +578,10 @@
             case MUSICPLAYING:
                 showMediaPlayStyle();
                 break;
+            case REPEATWAITING:
+                rl_soundWare.setVisibility(View.VISIBLE);
+                startRepeatWait();
+                break;
             case REPEATRECORDING:
                 donutProgress.setVisibility(View.VISIBLE);
                 mAdapter.setTrainModel(true,false);
@@ -563,21 +618,34 @@
         }
     }
     /**
-     * The reference voice's player callbacks are left empty; playback is started directly by
-     * showMediaPlayStyle.
+     * The reference voice's player callbacks drive the reference step: onPrepare plays a voice
+     * that was asked for before it had loaded, onComplete starts the wait before the repeat
+     * recording, and a load or start error skips the voice and starts the wait at once. While the
+     * drill is paused they only record the player state.
      */
     @Override
     public void onPrepare() {
+        isVoicePrepared = true;
+        // A failed reading that reached the reference step before the voice was loaded plays it
+        // now, unless the drill has been paused in the meantime; continueTrain plays it then.
+        if(isVoicePending && trainState==PronunciatioPhraseTrainState.MUSICPLAYING
+                && !isSubTrainPaused && isResumed()){
+            playReferenceVoice();
+        }
     }
 
     @Override
     public void onSourceError() {
-
+        isVoicePrepared = false;
+        isVoiceFailed = true;
+        skipReferenceVoice();
     }
 
     @Override
     public void onComplete() {
-
+        if(trainState==PronunciatioPhraseTrainState.MUSICPLAYING && !isSubTrainPaused){
+            startRepeatWait();
+        }
     }
 
     @Override
@@ -592,7 +660,15 @@
 
     @Override
     public void onStartError() {
-
+        isVoiceFailed = true;
+        skipReferenceVoice();
+    }
+
+    /*标准发音无法播放时直接进入3秒等待*/
+    private void skipReferenceVoice() {
+        if(trainState==PronunciatioPhraseTrainState.MUSICPLAYING && !isSubTrainPaused){
+            startRepeatWait();
+        }
     }
 
     @Override
@@ -766,11 +842,11 @@
         }
     }
     /**
-     * Six states, in drill order: start countdown, first recording, first-reading result,
-     * reference audio playing, repeat recording and final result.
+     * Seven states, in drill order: start countdown, first recording, first-reading result,
+     * reference audio playing, wait after the reference audio, repeat recording and final result.
      */
     enum PronunciatioPhraseTrainState {
-        THREESECOND, READINGRECORDING, READINGRESULT, MUSICPLAYING, REPEATRECORDING, REPEATRESULT
+        THREESECOND, READINGRECORDING, READINGRESULT, MUSICPLAYING, REPEATWAITING, REPEATRECORDING, REPEATRESULT
     }
 
 }
